Rows in the collected-books list assume every book record is complete. When the grade or subject is missing, the row shows the literal word "null" or empty brackets. A book without a name gets a blank title line, and its video list is opened without a name too. A null record in the list crashes as soon as its row is bound.

Rows should show only the details a book has. Nameless books should get a readable placeholder, also passed on when opened. A null record should keep its place as an inert placeholder row. Complete books must look and behave as now.

The binding code trusts each record completely. It takes the book for the position and reads its fields straight away, then builds the grade line by joining `grade_name`, an opening bracket, `subject_name` and a closing bracket. Nothing in between asks whether any of these is there. The records are a response entity, so they probably come from a server, and a field that is absent there most likely arrives here as null.

The grade line is the most visible fault, because Java turns a null reference into the four letters "null" when it is concatenated. With `grade_name` "三年级" and `subject_name` null, the present expression gives "三年级(null)". With the grade null and the subject "数学" it gives "null(数学)". If both are empty strings, the user sees a bare "()". With the new lines these three cases give "三年级", "数学" and an empty line, while a book with both still gives "三年级(数学)", character for character as today.

The brackets only make sense when there is something on both sides of them, so I treat the subject as a qualifier of the grade when both exist and as the whole text when it stands alone. Replacing each missing part with an empty string would be shorter, but it would leave "三年级()" and "(数学)", which still look broken. I use `TextUtils.isEmpty`, so null and the empty string count equally as missing. I don't trim: a field made only of spaces is passed through as it is, since I have no sign that such values occur.

The name fails more quietly. `setText` with null shows nothing, so the row has a cover and a grade but no title, and the same null goes into `AssignmentCollectVideoActivity.start` on a tap. That argument is probably used as the title of the next screen, though this still has to be checked. I want the row and the opened screen to agree, so I work out the title once in `bindView` and use it in both places. For a book named "语文上册" both receive exactly that string, as they do now; for a null or empty name both receive "未命名图书".

A null element in the list is the severe case. `bindView` dereferences `book` for its cover address on the first statement after fetching it, so a single null record throws a `NullPointerException` and takes the whole list down with it. One damaged record should not cost the user access to all the others.

Leaving null records out altogether is tempting, and I decide against it. The constructor comment says the list is held and not copied, and that callers announce their changes through `notifyDataSetChanged`. Hiding entries would need a second list, or a mapping from visible to real positions, rebuilt on each notification. `AssignmentCollectBookFragment` hands in its own `bookList`, and positions that no longer match that list would be a subtle trap. Keeping a row for the null entry leaves every position meaning what it means today, and I add a sentence to the constructor comment to say so.

That row needs care because views are recycled. A view that showed a real book a moment ago still carries its cover, its texts and its click listener, so returning early on null would show the wrong book and open it on a tap. The branch for a missing record therefore sets every part of the row: the placeholder name, empty grade and count lines, no cover, and no listener. For the cover I first ask Glide to clear the view, because a load started for the previous book could otherwise finish later and paint over the empty row. Setting the drawable to null afterwards also covers a freshly inflated view with no earlier load.

Removing the listener has a catch of its own. `setOnClickListener` makes a view clickable even when the argument is null, so the row would still swallow touches and show pressed feedback. I call `setClickable(false)` after it, and the order matters. When the view is recycled for a real book, the normal path sets a listener again, which makes the layout clickable once more, so nothing has to be restored by hand.

Once the layout no longer consumes the touch, it falls through to the list, which would treat the row as an ordinary selectable item. So the adapter also has to report the position as disabled through `isEnabled`. `areAllItemsEnabled` then has to return false as well, as it may not promise something that `isEnabled` contradicts. I return a constant there and do not search for nulls, because `ListView` remembers the answer when the adapter is set, and the list can change later. One side effect is that `ListView` leaves out dividers next to a disabled row, which I find acceptable for a placeholder.

`isEnabled` brings one new risk. The list may ask it while drawing, and the caller's list can already have shrunk before `notifyDataSetChanged` arrives. A plain `books.get(position)` could then throw where nothing threw before. For a position at or beyond the current size I answer true, which is what the base class answers for every position.

I leave some things alone. A missing cover address still goes through Glide, which already accepts a null model and leaves the image empty. The count line for real books stays as it is, and so do `res_id` and `sourceType` on the tap. I can't judge from here which values of those would be invalid, and guessing a rule could block books that open correctly today.

A test should pin down the grade line for all four combinations of present and missing, with null and with the empty string, including the unchanged "三年级(数学)". It should check that a nameless book shows the placeholder and passes the same text on when tapped. For recycling, it should bind a real book, then a null record, then a real book into one view, and expect the middle state to be neither clickable nor enabled and the last one to open the right book. A final case should shrink the list without notifying and ask `isEnabled` for the old last position, expecting true and no exception.

@@ -1,6 +1,7 @@
 package com.pelbelor.xxxx.aphone.english.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,20 @@
 
 /**
  * ListView adapter for collected books. Tapping a row opens that book's video list with the
- * sourceType passed in here.
+ * sourceType passed in here. Details a book lacks are left out of its row, and a null record is
+ * shown as a placeholder row that cannot be tapped.
  */
 public class CollectBookAdapter extends BaseAdapter {
+    // Stands in for the name of a book that has none, and of a null record.
+    private static final String UNNAMED_BOOK = "未命名图书";
+
     private List<RspAssignmentCollectBookEntity> books;
     private Context context;
     private int sourceType;
     /**
      * books must be non-null and is held rather than copied, so callers must call
-     * notifyDataSetChanged after changing it.
+     * notifyDataSetChanged after changing it. A null entry keeps its row, so positions here always
+     * match the caller's list.
      */
     public CollectBookAdapter(List<RspAssignmentCollectBookEntity> books, Context context,int sourceType) {
         this.books = books;
@@ -60,6 +66,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, since ListView keeps the answer while null records may still arrive.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may ask about an old position before it hears that books has shrunk.
+        return position >= books.size() || books.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CollectBookViewHolder holder;
         // Inflates only when no recycled view is given. The holder lives in the view's tag so
@@ -77,20 +95,60 @@
 
     private void bindView(final int position, CollectBookViewHolder holder) {
         final RspAssignmentCollectBookEntity book = (RspAssignmentCollectBookEntity)getItem(position);
+        if (book == null) {
+            bindMissingBook(holder);
+            return;
+        }
+        final String title = getTitle(book);
         // The corner radius is 4dp converted to pixels, e.g. 12 px at 3x density.
         Glide.with(context).load(book.cover_img_url).apply(RequestOptions.bitmapTransform(new RoundedCorners(CommonUtils.dip2px(context, 4f)))).into(holder.coverView);
-        holder.nameView.setText(book.name);
-        holder.gradeView.setText(book.grade_name+"("+book.subject_name+")");
+        holder.nameView.setText(title);
+        holder.gradeView.setText(getGradeText(book));
         holder.assistView.setText(AppConstants.getTypeName(1)+" 共"+book.count+"条");
         // The listener is replaced on every bind so a recycled row opens the book it now shows.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                AssignmentCollectVideoActivity.start(context,book.res_id,sourceType,book.name );
+                AssignmentCollectVideoActivity.start(context,book.res_id,sourceType,title );
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Binds the row of a null record. Every part is reset, because a recycled row still carries
+     * the book it showed before.
+     */
+    private void bindMissingBook(CollectBookViewHolder holder) {
+        // Clearing also cancels a cover that is still loading for the previous book.
+        Glide.with(context).clear(holder.coverView);
+        holder.coverView.setImageDrawable(null);
+        holder.nameView.setText(UNNAMED_BOOK);
+        holder.gradeView.setText("");
+        holder.assistView.setText("");
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
+    }
+
+    private String getTitle(RspAssignmentCollectBookEntity book) {
+        return TextUtils.isEmpty(book.name) ? UNNAMED_BOOK : book.name;
+    }
+
+    /**
+     * Returns "grade(subject)", or only the part that is present, or "" when both are missing.
+     */
+    private String getGradeText(RspAssignmentCollectBookEntity book) {
+        boolean hasGrade = !TextUtils.isEmpty(book.grade_name);
+        boolean hasSubject = !TextUtils.isEmpty(book.subject_name);
+        if (hasGrade && hasSubject) {
+            return book.grade_name+"("+book.subject_name+")";
+        }
+        if (hasGrade) {
+            return book.grade_name;
+        }
+        return hasSubject ? book.subject_name : "";
     }
 
     public class CollectBookViewHolder {
